Playback errors are only recognised when the telling exception is the one handed in or its direct cause. If the player wraps it once more, a stuck playlist or an audio failure falls through to the generic message, and the viewer loses the advice that fits the problem. Recognise these errors at any depth of the cause chain. A stuck playlist should keep winning over an audio error wherever each sits in the chain, even when the audio error is the outer one. Classification must always finish, and errors already recognised today should otherwise keep their messages.

The header states the limit openly: each check looks at the throwable and its direct cause, and an error wrapped two levels deep is not recognised. The code bears that out. Every single-type predicate is the same pair of tests, an instanceof on the throwable and an instanceof on throwable.getCause(). Nothing goes further down, so one extra wrapper is enough to hide the exception that explains the failure.

That matters because this class exists to turn an engine error into a message that helps. How many layers sit around a PlaylistStuckException or an AudioSink.WriteException is an accident of which component rethrew it, and says nothing about what the viewer should do. Losing the specific text over an additional wrapper defeats the purpose, and the generic message is the fallback for things that really are unknown.

Take a RuntimeException whose cause is an IOException whose cause is a PlaylistStuckException. Under the present lines isHlsPlaylistStuckException tests the RuntimeException, then the IOException, and returns false. The audio predicates look at the same two objects and also return false, so the generic message comes out. With a walk over the whole chain, the third object matches and the result carries player_viewmodel_error_playlist_stuck and its resolution. A RuntimeException wrapping the PlaylistStuckException directly matches under both versions.

The obvious small step is to add a getCause().getCause() test to each predicate, but that only moves the limit by one and needs a null check in every place. Unwrapping to the root cause once in fromThrowable is no better: an AudioSink.WriteException that itself has a cause would then be skipped over, although it is recognised today. What I want is a question asked of every link, so a single helper, chainContains, takes the throwable and the types of interest and answers whether any link is an instance of any of them.

With that helper, the four single-type audio predicates have little left to say. Each would shrink to one call with one class, and isAudioException would join four walks with an or. I prefer to pass the four classes to one call, so isAudioException reads as the list of audio failure types and the chain is walked once. The predicates are private and their only job is to feed that method, so folding them in affects no caller. Type.isInstance accepts subclasses just as instanceof does, so the matching itself is no stricter or looser.

Walking without a depth limit brings in a risk the present code cannot have. Two throwables can be linked as causes of each other through initCause, whose only check against loops is to refuse a throwable as its own cause. Today two tests per predicate always end; a naive loop over a chain like that would never return, and it would hang while trying to report an error. The helper therefore keeps a set of the throwables it has visited and stops at the first repeat. The set compares by identity, since an exception class is free to override equals, and two distinct but equal links must both be examined.

Precedence needs a deliberate decision. The playlist check runs before the audio check, and I keep that order, but each now covers the full chain. So an AudioDecoderException whose cause is an IOException whose cause is a PlaylistStuckException changes its result: today the playlist check misses at depth two and the audio check matches the outer object, whereas afterwards the playlist message wins. I think that is right, because it follows the rule already applied when the PlaylistStuckException is the direct cause. The alternative, letting the outermost match win, would reverse today's answer for that closer case. The comment above the check should spell this out.

Null is a smaller matter, but I do not want to alter it by accident. At present a null throwable fails the instanceof and then throws a NullPointerException on getCause(). A plain while loop testing for null at the top would quietly turn that into a generic error with no cause. A do-while keeps the present behaviour: isInstance(null) is false, and the getCause() call on null throws as before. A chain that simply ends is handled by the loop condition.

isHttpDataSourceException is marked as unused, yet it carries the same two-step test. I move it to the helper as well; leaving it behind would keep a shallow variant around for whoever starts using it, with a meaning different from its neighbours. This has no effect on any message.

The signature of fromThrowable stays as it is. The player view model calls it as a fallback with the exception, isChannelPlayback and isSurroundSoundAudio, and that call compiles unchanged. The UserException still receives the throwable that was passed in, not the link that matched, so whoever inspects the cause later gets the complete chain. The header sentence about two levels becomes false and has to be rewritten too.

Tests should pin down a PlaylistStuckException and each of the four audio types at depth zero, one and three, with the original throwable kept as the cause. Beyond that I would cover a chain holding both kinds with the audio error outermost, expecting the playlist text, and an unrelated chain, expecting the generic one. Two plain exceptions that are each other's cause belong there as well, with a timeout, since a hang is the failure to guard against.

@@ -1,8 +1,8 @@
 /*
  * Turns a playback-engine Throwable into a UserException with a localized title and resolution,
  * and keeps the original throwable as the cause. Each check looks at the throwable itself and at
- * its direct cause only, so an error wrapped two levels deep is not recognised. Playlist-stuck
- * errors are tested first and audio errors second; anything else gets a generic message. For audio
+ * every cause below it, however deeply the error is wrapped. Playlist-stuck errors are tested first
+ * and audio errors second; anything else gets a generic message. For audio
  * errors the text depends on whether surround sound is enabled and, if it is, on whether live TV
  * or a recording was playing.
  */
@@ -18,13 +18,18 @@
 import com.raltania.tablo.viewmodel.common.exceptions.UserException;
 import com.raltania.tablo.viewmodel.localization.LocalizedString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ExoPlayerExceptions {
     private ExoPlayerExceptions() {
         // Not for instantiation.
     }
 
     public static UserException fromThrowable(final Throwable throwable, final boolean usingLiveTV, final boolean surroundSoundEnabled) {
-        // Tested before the audio checks, so it takes precedence whenever both would match.
+        // Tested over the whole cause chain before the audio check, so it takes precedence whenever
+        // both would match, even if the audio error is the outer one.
         if (isHlsPlaylistStuckException(throwable)) {
             return new UserException(new LocalizedString(R.string.player_viewmodel_error_playlist_stuck),
                                      new LocalizedString(R.string.player_viewmodel_error_playlist_stuck_resolution),
@@ -61,42 +66,38 @@
 
     @SuppressWarnings("unused")
     private static boolean isHttpDataSourceException(final Throwable throwable) {
-        return throwable instanceof HttpDataSource.HttpDataSourceException ||
-               throwable.getCause() instanceof HttpDataSource.HttpDataSourceException;
+        return chainContains(throwable, HttpDataSource.HttpDataSourceException.class);
     }
 
     private static boolean isHlsPlaylistStuckException(final Throwable throwable) {
-        // When there is no cause, getCause() returns null and instanceof on null is false, so only
-        // the throwable itself is tested.
-        return throwable instanceof HlsPlaylistTracker.PlaylistStuckException ||
-               throwable.getCause() instanceof HlsPlaylistTracker.PlaylistStuckException;
+        return chainContains(throwable, HlsPlaylistTracker.PlaylistStuckException.class);
     }
 
     private static boolean isAudioException(final Throwable throwable) {
-        // Any one of the four audio failure types counts. The checks stop at the first match.
-        return isAudioDecoderException(throwable)
-               || isAudioSinkWriteException(throwable)
-               || isAudioInitialisationException(throwable)
-               || isInvalidAudioTrackTimestampException(throwable);
+        // Any one of the four audio failure types counts. The walk stops at the first match.
+        return chainContains(throwable,
+                             AudioDecoderException.class,
+                             AudioSink.WriteException.class,
+                             AudioSink.InitializationException.class,
+                             DefaultAudioSink.InvalidAudioTrackTimestampException.class);
     }
 
-    private static boolean isAudioDecoderException(final Throwable throwable) {
-        return throwable instanceof AudioDecoderException ||
-               throwable.getCause() instanceof AudioDecoderException;
-    }
-
-    private static boolean isAudioSinkWriteException(final Throwable throwable) {
-        return throwable instanceof AudioSink.WriteException ||
-               throwable.getCause() instanceof AudioSink.WriteException;
-    }
-
-    private static boolean isAudioInitialisationException(final Throwable throwable) {
-        return throwable instanceof AudioSink.InitializationException ||
-               throwable.getCause() instanceof AudioSink.InitializationException;
-    }
-
-    private static boolean isInvalidAudioTrackTimestampException(final Throwable throwable) {
-        return throwable instanceof DefaultAudioSink.InvalidAudioTrackTimestampException ||
-               throwable.getCause() instanceof DefaultAudioSink.InvalidAudioTrackTimestampException;
+    // Tells whether the throwable, or any throwable in its cause chain, is an instance of at least
+    // one of the given types.
+    private static boolean chainContains(final Throwable throwable, final Class<?>... types) {
+        // Causes can be linked into a loop, so the walk ends at the first throwable seen twice.
+        // They are compared by identity because an exception class may override equals().
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        do {
+            for (final Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            visited.add(current);
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+        return false;
     }
 }
